The forgot-password screen can only be submitted by tapping the button. A user who types their phone number or username and presses the keyboard's action key gets no request at all, and has to close the keyboard and find the button. The action key should send the form exactly as the button does: same empty-input check, same keyboard hiding, same sending state. It must never start a second request while one is still running, and it must keep working after a failed attempt, just as the button does. A hardware Enter key should behave the same way.

The fragment wires exactly one trigger for recovery: the click listener on `submitButton`. That listener checks `getActivity()`, hides the keyboard through `ViewUtils.hideKeyboard` and calls `requestPasswordReset`. `emailText` gets focus in `onCreateView` and the soft keyboard is requested in `onViewCreated`, so the screen opens with the keyboard up. The flow still ends at a button the user has to dig out from behind that keyboard. Nothing listens to editor actions on the field, so whatever the action key does now is only the platform default.

Take a user who types "09121234567" and presses the action key. Under the present lines no request is made and the button keeps its idle label. At best the default handling moves focus or closes the keyboard, and the user then taps the button. Under the new lines the same key press goes through the same path as the button. The keyboard is hidden, the button switches to the sending label and is disabled, and `User.fetchUserDetails` receives `PhoneFormatter.format("09121234567")` with the same callback as before.

The main risk is the guard against double submission. Today that guard is implicit: the button disables itself in `requestPasswordReset`, and a disabled button delivers no clicks. An editor action has no such protection. If I only called `requestPasswordReset` from an editor listener, two quick presses of the action key would send two requests and show two toasts on failure. After a success, a further press could even call `activity.showPasswordRecovery` twice.

I could add a boolean field that marks a request as running. But the fragment instance outlives its view when it sits on the back stack. `onCreateView` then inflates a fresh, enabled button while such a field would still say a request is running, or still say the last success is pending. The button's own enabled state is already the exact record of "a request is running or has just succeeded". It is also reset for free whenever the view is inflated again. So the shared entry point, `submitFromUi`, returns early when `getActivity()` is null or `submitButton.isEnabled()` is false. For the click path the second check changes nothing, because a disabled button is never clicked. For the keyboard path it is the whole guard.

Because the button state now carries that meaning, I want it set in one place. `requestPasswordReset` and `handleResetResult` currently repeat the pair of `setText` and `setEnabled` calls three times: sending, reset on empty input, and reset on failure. A small `showSending(boolean)` helper replaces those three pairs and keeps the same strings, `R.string.in_sending` and `R.string.send`. The visible behaviour does not change. The success branch still does not reset the button, so after a success the button stays disabled with the sending label, exactly as the file header describes. That now also blocks the keyboard, which is what I want while navigation to the recovery screen happens. The comment in the failure branch that explains this gains that half sentence.

The order of checks inside `requestPasswordReset` stays as it is. The button is disabled first and then re-enabled on empty input. An empty field pressed from the keyboard therefore gives the same result as from the button: `emailText.setError(getString(R.string.require))`, the idle label and an enabled button. The next press of the action key gets through again. Input that is only spaces is still sent to the server, as the existing comment says. That is a separate question and I leave it alone here.

The listener itself goes on `emailText`. `PersianText` offers `getText`, `setError` and `requestFocus`, and it is handed to `showSoftInput`, so it is probably an `EditText` subclass. That gives it `setOnEditorActionListener` and `setImeOptions` from `TextView`. This should be confirmed against the component, but nothing else in the fragment fits a plain `View`. The listener needs `TextView.OnEditorActionListener`, `EditorInfo` and `KeyEvent`, so three imports join the existing `android` ones.

Which actions count is decided by `isSubmitAction`. Done, Go, Send and Next all mean "I am finished with this field". The field is the only input on the screen, so Next has nowhere better to go than the submission. When there is a key event instead, an Enter key code counts too. That covers hardware keyboards, for which a single-line field reports an Enter press with the null action. Other action ids return false, so the platform keeps handling them as before.

Hardware Enter needs care because the listener can be called for both the key-down and the key-up of one press. If I submitted on both, the first would send and the second would hit the disabled-button guard. That is harmless, but it relies on the guard for something that is not a second attempt. If I consumed only the down event, the up event would reach the field and could insert a newline or move focus. So the listener returns true for every submit action. It calls `submitFromUi` only when there is no event, which is the soft-keyboard case, or when the event is `ACTION_DOWN`.

So that the soft keyboard actually shows a send key, the field's action is set to `IME_ACTION_SEND` in `onCreateView`. I do not want to drop whatever flags the layout may already set on the field, so the new options keep `getImeOptions()` with only the `IME_MASK_ACTION` bits replaced. If the field were multi-line, the keyboard would show Enter instead and the action would not fire. For a login key that is probably not the case, and the hardware Enter path still behaves correctly either way.

The click listener shrinks to a call to `submitFromUi`, which now holds the `getActivity()` check and the keyboard hiding that used to sit inline. The comment above it is updated to say that both triggers share this path. The file header gains a sentence about the keyboard action so it still describes everything the screen does.

The public surface does not change. The no-argument constructor stays as it is, so `new ForgotPasswordFragment()` in the activity still builds the same fragment. The class keeps its type, so a test that waits until the current fragment is an instance of it still passes. The only change a caller or user notices is that the action key, or Enter, now sends the form.

A test should pin down four things. First, pressing the editor action with text in the field calls `User.fetchUserDetails` once with the formatted key, exactly as a click does. Second, a second action while the first request is pending triggers no further call. Third, after a failure result the button reads the send label, is enabled, and a new action sends again. Fourth, with an empty field the action sets the required error and sends nothing. A hardware Enter down-and-up pair should produce exactly one request. An action id outside the four listed should leave the listener returning false.

@@ -3,17 +3,21 @@
  * PhoneFormatter and asks User.fetchUserDetails for the matching account. On success the returned
  * UserInfo is handed to activity.showPasswordRecovery. On failure a toast shows the first server
  * error or a generic one. The button shows a sending label and is disabled while a request runs;
- * it is restored on empty input or failure but left disabled after success. onCreateView focuses
- * the input and onViewCreated asks for the soft keyboard.
+ * it is restored on empty input or failure but left disabled after success. The keyboard's action
+ * key (or a hardware Enter) submits the same way as the button and is ignored while the button is
+ * disabled. onCreateView focuses the input and onViewCreated asks for the soft keyboard.
  */
 package app.password;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.talsatra.app.talsatra.core.component.persian.PersianButton;
 import com.talsatra.app.talsatra.core.component.persian.PersianText;
@@ -40,8 +44,7 @@
         if(emailText.getText() != null)
             loginKey = emailText.getText().toString();
 
-        submitButton.setText(getString(R.string.in_sending));
-        submitButton.setEnabled(false);
+        showSending(true);
 
 
 
@@ -51,8 +54,7 @@
         if(loginKey.equals(""))
         {
             emailText.setError(getString(R.string.require));
-            submitButton.setText(getString(R.string.send));
-            submitButton.setEnabled(true);
+            showSending(false);
             return ;
         }
         ResponseCallback callback = new ResponseCallback() {
@@ -97,13 +99,53 @@
                 ViewUtils.showToast(getContext(), getString(R.string.errorSendData));
             }
             // The button is reset only on failure; after success it stays disabled with the
-            // sending label.
-            submitButton.setText(getString(R.string.send));
-            submitButton.setEnabled(true);
-        }
-    }
-
-
+            // sending label, which also keeps the keyboard action from sending again.
+            showSending(false);
+        }
+    }
+
+
+
+    /**
+     * Switches the submit button between its idle and sending look. The enabled state of the
+     * button is what tells both submit paths whether a request is still running.
+     */
+    private void showSending(boolean sending)
+    {
+        submitButton.setText(getString(sending ? R.string.in_sending : R.string.send));
+        submitButton.setEnabled(!sending);
+    }
+
+    /**
+     * Common entry point for the button and the keyboard action. Nothing happens without an
+     * activity or while the button is disabled, so the keyboard cannot start a second request
+     * that the button would have refused.
+     */
+    private void submitFromUi()
+    {
+        if(getActivity() == null || !submitButton.isEnabled())
+            return;
+        ViewUtils.hideKeyboard(getActivity());
+        requestPasswordReset();
+    }
+
+    /**
+     * True for the editor actions that should send the form: the action key of the soft keyboard
+     * or an Enter key from a hardware keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_NEXT:
+                return true;
+            default:
+                break;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 
     public ForgotPasswordFragment() {
         // Required empty public constructor
@@ -116,15 +158,27 @@
         submitButton =  rootView.findViewById(R.id.frg_forgot_btn_submit);
         emailText = rootView.findViewById(R.id.frg_forgot_txt_username);
         emailText.requestFocus();
-        // Hides the keyboard before sending. The click is ignored while getActivity() is null.
+        // Both the button and the keyboard action go through submitFromUi, which hides the
+        // keyboard before sending and ignores the request while getActivity() is null.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(getActivity()!=null) {
-                    ViewUtils.hideKeyboard(getActivity());
-                    requestPasswordReset();
-                }
+                submitFromUi();
+            }
+        });
+        // The action key is labelled as send; other flags from the layout are kept. Only the
+        // key-down half of a hardware Enter press submits, but the key-up half is consumed too so
+        // it does not reach the field.
+        emailText.setImeOptions((emailText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        emailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!isSubmitAction(actionId, event))
+                    return false;
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitFromUi();
+                return true;
             }
         });
         return rootView;
